Cancelling a task does not handle results that were held back because no handler was set. When a task finishes before its handler is set, its result is kept until a handler comes. Cancelling that task afterwards does not drop the result, so it is still delivered later. Cancelling a different task that is still running throws away every held-back result of the same event type, including other tasks' results under the shared default types. Cancellation should drop exactly the cancelled task's pending result and nothing else. Callers should also be able to ask, through a public `hasCachedResult(Long)`, whether a given task still has an undelivered result.

The registry holds back event data in `cachedResults` when `dispatchEvent` finds no handler, meaning `eventDispatcher.dispatchEvent` returns 0. The map is keyed only by event type. Nothing records which task an entry came from. `cancelTask` tries to make up for this in `cleanUpCachedResults`: it looks up the task's success and error types in `successEventTypesByTaskUid` and `errorEventTypesByTaskUid` and removes the whole cached list for each type.

This fails in both directions. A result can only be cached after `onFinished(result, uid)` or `onError(..., uid)` has run. Both call `cleanUpTask` before dispatching, which removes the uid from both sparse arrays. So when a finished task with a cached result is cancelled, both lookups return null and `cachedResults.remove(null)` drops nothing. The result the caller meant to discard is still delivered when `setHandler` runs.

The other case is a task that is still running. It cannot have a cached result of its own, yet its types resolve, so every cached result of those types is removed. With the defaults, `DEFAULT_FINISHED_EVENT` and `DEFAULT_ERROR_EVENT`, that is every other default task's undelivered result. The existing comment in `cleanUpCachedResults` even says so.

Take an example. Tasks A and B both use the default types and both finish while no handler is set. `cachedResults` then holds rA and rB under `DEFAULT_FINISHED_EVENT`. If `cancelTask(A)` runs now, it removes nothing, and a later `setHandler(DEFAULT_FINISHED_EVENT, h)` delivers rA and rB. If instead a third default task C is still running and `cancelTask(C)` runs, both rA and rB are lost and the handler receives nothing. What I want: cancelling A leaves only rB to be delivered, and cancelling C leaves rA and rB untouched.

The fix is to remember which uid each cached entry belongs to. The obvious route is to change `cachedResults` to hold wrappers or a map of my own. But the field is package-private and typed `MultiValueMap<String, Object>`, so something in the package may read it. I keep it exactly as it is. Next to it I add `cachedTaskUidsByEventType`, a `Map<String, List<Long>>` whose lists run parallel to the cached lists: same key, same order, one uid per cached entry. This only works if `cachedResults.add` appends. The `setHandler` comment states that delivery follows caching order, so I rely on that.

I could match entries by the data object instead of by position, but that breaks easily. `onError(int, uid)` boxes the message id. `Task` calls `onError(0, taskUid)`, and boxing 0 always yields the same cached `Integer` instance. Two tasks failing that way would leave identical entries, and a value or identity match could remove the wrong one. Position in the parallel uid list is unambiguous. Each uid dispatches at most once, because the `isTaskCancelled` guard makes a second `onFinished` or `onError` a no-op. So a uid occurs at most once in the whole structure.

The private `dispatchEvent` gains the task uid as a parameter. When nothing handled the event, it appends the data to `cachedResults` and the uid to the matching list, creating the list on first use. The three dispatch calls in `onFinished(Object, Long)` and both `onError` overloads pass their `taskUid`. `onFinished(Long)` dispatches nothing, so it stays as it is. `sendCachedResults` removes the uid list for the type before it iterates the drained results. If a handler calls `cancelTask` during delivery for a uid in that same batch, it then finds nothing left to remove, which is correct because that result is already being delivered.

`cleanUpCachedResults` no longer uses the event-type arrays. It searches `cachedTaskUidsByEventType` for the list that contains the uid; this lookup lives in a small helper that returns the map entry. If there is no such list, it does nothing. Otherwise it takes the index and drains that type with `cachedResults.remove(eventType)` into an `ArrayList`. It then removes the index from both lists, drops the uid list if it is now empty, and adds the remaining data back in order. I only use the `add`, `remove(key)` and iteration that the file already uses on `MultiValueMap`. `remove` probably returns an empty collection rather than null for an absent key, since `setHandler` already iterates it unguarded. Here I only call it for a type that has an entry anyway.

Search and removal happen in two steps, so the map is not changed while its entry set is being iterated. The removals go through `List.remove(int)`; the index is a primitive `int`, so the index overload is chosen and not `remove(Object)`. `indexOf` and `contains` compare `Long` values with `equals`, so a boxed uid from the caller matches the stored one.

With the lookup no longer tied to the type arrays, the comment in `cancelTask` saying the cached results "go first" is wrong and has to change. The call order can stay. I also extend the javadoc of `cancelTask` to say it discards a result that was held back for lack of a handler. `cancelAll` already clears `cachedResults`, so it must clear the uid map as well, or the parallel lists drift apart. The comments on `cachedResults` and in `cleanUpCachedResults` are rewritten to describe the per-task behaviour.

The public `hasCachedResult(Long)` reuses the same lookup. It returns false for null and true only while that task's result waits for a handler. This gives a screen a way to see that a task finished while it was away, something `isTaskRunning` cannot show because it is false for both cancelled and finished tasks. It reads state the registry now has anyway.

Callers will notice two changes. Cancelling a running task no longer discards other tasks' pending results. Cancelling a finished task now does discard its own pending result. Everything else stays: delivery order, the single-handler replacement in `setHandler`, the `isTaskCancelled` semantics, and the timing of dispatch after cleanup. The generated subclass overrides only the public callbacks and delegates, so the private signature change does not reach it.

A test should register A and B with defaults, finish both with no handler, and cancel A. Setting a handler must then deliver only rB. With a third running task C, `cancelTask(C)` must leave rA and rB deliverable. Two tasks each failing with `onError(0, uid)` and one of them cancelled must still deliver exactly one `0`. `hasCachedResult` should be true for an undelivered result, and false after `setHandler`, after `cancelTask` and after `cancelAll`.

@@ -6,7 +6,11 @@
 import de.jalnora.commons.events.EventDispatcher;
 import de.jalnora.commons.events.EventHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
@@ -38,19 +42,32 @@
 
     /**
      * Event data dispatched while no handler was set, kept per event type until setHandler
-     * delivers it or a cancel removes it.
+     * delivers it or a cancel of the task that produced it removes it.
      */
     MultiValueMap<String, Object> cachedResults = new MultiValueMap<String, Object>();
+
+    /**
+     * Uids of the tasks whose data is in cachedResults, per event type and in the same order as
+     * the cached data, so a single task's entry can be found and removed. Each uid occurs at most
+     * once, because a task dispatches at most one event.
+     */
+    private Map<String, List<Long>> cachedTaskUidsByEventType = new HashMap<String, List<Long>>();
 
     /**
      * Cancel this task and don't generate a finished event. The task can't be
      * ended or undone.
+     * <p>
+     * If the task already finished while no handler was set, its held back result
+     * or error is discarded and will not be delivered by setHandler. Held back
+     * results of other tasks stay.
+     * </p>
      */
     public void cancelTask(Long taskUid) {
         if (taskUid == null) {
             return;
         }
-        // the cached results are looked up by the task's event types, so they go first
+        // the cached results are looked up by the task uid, so this also works after the task
+        // finished and its event types are gone
         cleanUpCachedResults(taskUid);
         cleanUpTask(taskUid);
     }
@@ -66,6 +83,7 @@
         successEventTypesByTaskUid.clear();
         errorEventTypesByTaskUid.clear();
         cachedResults.clear();
+        cachedTaskUidsByEventType.clear();
     }
 
     /**
@@ -107,6 +125,17 @@
 
     public boolean isTaskRunning(long taskUid) {
         return runningTaskUids.contains(taskUid);
+    }
+
+    /**
+     * Whether the given task finished while no handler was set for its event type and its
+     * result or error still waits to be delivered by setHandler.
+     *
+     * @return false for a null uid, a running task, a cancelled task or an already delivered
+     * result.
+     */
+    public boolean hasCachedResult(Long taskUid) {
+        return taskUid != null && findCachedTaskUids(taskUid) != null;
     }
 
     /**
@@ -176,7 +205,7 @@
         cleanUpTask(taskUid);
 
         // Dispatch happens after cleanup, so a handler sees isTaskRunning false for this uid.
-        dispatchEvent(taskEventType, result);
+        dispatchEvent(taskEventType, result, taskUid);
     }
 
     /**
@@ -192,7 +221,7 @@
         cleanUpTask(taskUid);
 
         // The message id is boxed to Integer as event data; 0 means no handler supplied a message.
-        dispatchEvent(errorEventType, errorMessageId);
+        dispatchEvent(errorEventType, errorMessageId, taskUid);
     }
 
     /**
@@ -208,7 +237,7 @@
         cleanUpTask(taskUid);
 
         // Here the Exception itself is the event data.
-        dispatchEvent(errorEventType, e);
+        dispatchEvent(errorEventType, e, taskUid);
     }
 
     /**
@@ -222,24 +251,66 @@
     }
 
     private void cleanUpCachedResults(Long taskUid) {
-        // Removes whole lists by event type, including results of other tasks sharing the same
-        // types, such as the defaults.
-        cachedResults.remove(successEventTypesByTaskUid.get(taskUid));
-        cachedResults.remove(errorEventTypesByTaskUid.get(taskUid));
+        // Removes only the entry this task cached, whatever its event type; results of other
+        // tasks sharing the same types, such as the defaults, stay in their order.
+        Map.Entry<String, List<Long>> cachedEntry = findCachedTaskUids(taskUid);
+        if (cachedEntry == null) {
+            return;
+        }
+        String eventType = cachedEntry.getKey();
+        List<Long> taskUids = cachedEntry.getValue();
+        int index = taskUids.indexOf(taskUid);
+
+        // The data is matched by position, not by value: equal data of different tasks, such as
+        // a boxed error message id, must not be mixed up.
+        List<Object> remainingResults = new ArrayList<Object>();
+        for (Object cachedResult : cachedResults.remove(eventType)) {
+            remainingResults.add(cachedResult);
+        }
+        remainingResults.remove(index);
+        taskUids.remove(index);
+        if (taskUids.isEmpty()) {
+            cachedTaskUidsByEventType.remove(eventType);
+        }
+        for (Object remainingResult : remainingResults) {
+            cachedResults.add(eventType, remainingResult);
+        }
+    }
+
+    /**
+     * @return the event type and cached uids containing the given task, or null if the task has
+     * no cached result.
+     */
+    private Map.Entry<String, List<Long>> findCachedTaskUids(Long taskUid) {
+        for (Map.Entry<String, List<Long>> entry : cachedTaskUidsByEventType.entrySet()) {
+            if (entry.getValue().contains(taskUid)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void sendCachedResults(String eventType) {
+        // The uids are dropped before delivery: a delivered result can no longer be cancelled,
+        // even by a handler running during this loop.
+        cachedTaskUidsByEventType.remove(eventType);
         for (Object cachedResult : cachedResults.remove(eventType)) {
             eventDispatcher.dispatchEvent(eventType, cachedResult);
         }
     }
 
-    private void dispatchEvent(String eventType, Object eventData) {
+    private void dispatchEvent(String eventType, Object eventData, Long taskUid) {
         int handler = eventDispatcher.dispatchEvent(eventType, eventData);
         // When dispatchEvent returns 0, the data is cached until setHandler is called for this
-        // type.
+        // type or the task is cancelled; the uid is recorded at the same position.
         if (handler == 0) {
             cachedResults.add(eventType, eventData);
+            List<Long> taskUids = cachedTaskUidsByEventType.get(eventType);
+            if (taskUids == null) {
+                taskUids = new ArrayList<Long>();
+                cachedTaskUidsByEventType.put(eventType, taskUids);
+            }
+            taskUids.add(taskUid);
         }
     }
 
